The detail page lets a second subscribe or unsubscribe request start while the first is still running. Only the button that was tapped is hidden behind its progress bar. The twin button, in the header or in the action bar, stays tappable, and it still reads the old subscribe flag. A quick second tap therefore sends the same request again. That can count the attention twice, end in a "repeat" error, or post a second refresh event that reloads the page.

While any subscribe request is in flight, neither button should start another one. The page should behave as it does today once the reply arrives.

The page shows two subscribe buttons for the same item: detailSubscribe in the header and actionBarSubscribe in the action bar title view. setHeaderView wires both of them. Each tap leads to onProvinceSubscribe or onSubscribeAction, with isFromActionBar saying which button was tapped. The request method then decides between subscribing and unsubscribing by reading harvestDetailBean.getIs_subscribe(), where "1" means subscribed.

The listeners behave the same way in all four flows: non-province subscribe, non-province removal, province subscribe and province removal. In startSubscribe they show the tapped button's progress bar and make that button INVISIBLE. In next or success they set the bean's flag, adjust the count, restore the tapped button and swap both icons. In error they restore the tapped button, and in the two non-province flows a "repeat" code also swaps both icons. Each of these steps is written as the same seven-line if/else on isFromActionBar, once per callback, so the block appears twelve times.

The flaw is that startSubscribe touches only one button. The bean's flag changes only when next or success runs, so while a request is outstanding both the flag and the other button still describe the old state. The header button is normally in view. The action bar view is a child of the action bar even when its alpha is 0, and a view with zero alpha still receives touches. So the second button is reachable in practice, not just in theory.

Take a concrete case on a non-province page where current_num is "12" and is_subscribe is "0". The user taps the header button. detailSubscribe becomes INVISIBLE and detailProgress shows. Before the reply, the user taps the action bar button. onSubscribeAction(true) still reads "0" and calls goSetSubscribe a second time. If both replies succeed, the first next turns "12" into "13" and the second turns "13" into "14". detailSubscribeClicked is set to true twice, and the same refresh event is posted twice with id as its payload. The flag can only absorb one of those events. The second one probably reaches onEventMainThread with compareAndSet failing, and that triggers onLoadMore(true), a full reload of the header and the list. If the server instead rejects the duplicate with "repeat", the icons end up correct but the user has produced a needless failed request. Removal has the mirror problem. The province flows behave the same through ModHarvestMapApiUtil, except that their count change is guarded by the empty check and the event they post uses the map action, which onEventMainThread does not handle.

With the change, the same sequence goes differently. The first tap's startSubscribe still swaps the header button for its progress bar, and it now also disables both buttons. The second tap on the action bar is never delivered as a click, because a disabled View does not perform its click even though it stays clickable. One request goes out, the count becomes "13", one event is posted, and the flag absorbs exactly that event. When next runs, both buttons are enabled again, the tapped one is visible again, and the icons show remove as they do today.

I will move the idle and requesting states into one private helper that takes isFromActionBar and a loading boolean. For the tapped button it sets the same visibilities the twelve blocks set now: progress bar VISIBLE and button INVISIBLE while loading, and progress bar GONE and button VISIBLE afterwards. It then sets enabled on both buttons to the opposite of loading. Every startSubscribe calls the helper with true, and every next, success and error calls it with false. The comment explaining why INVISIBLE is used, rather than GONE, moves into the helper, because that is now where the choice is made.

I also considered the other options the code suggests. One is an in-flight field checked at the top of the two click handlers in setHeaderView. That would also skip onCloudSubScribe. However, it would be a second piece of state that must stay in step with the visibility changes in twelve places, and the click handlers would have to learn about it. Disabling the buttons in the same place that already shows the progress keeps one source of truth. It also covers onCloudSubScribe for free, since no click means no cloud statistics call. A second option is to make the other button INVISIBLE as well. That would make the header or action bar jump visually and hide a control the user did not touch, so I prefer leaving it visible but inert.

The timing matters. The buttons are disabled inside startSubscribe, not at tap time. onProvinceSubscribe returns before any request when har_focusProvince is empty, and startSubscribe never runs in that case. That path therefore leaves both buttons enabled, as it should, and does not change anything today. Re-enabling is tied to the same callbacks that already restore the tapped button today. The existing code already assumes that every startSubscribe is followed by next or error, because otherwise the tapped button would stay invisible for good. I rely on that same assumption and add no new way for the page to get stuck. Whether goSetSubscribe always calls startSubscribe before redirecting to login when hasLogin is false still has to be checked. Either way, the behaviour is no worse than the present invisible button.

setHeaderView can run again while a request is in flight, for example when a refresh event leads to onLoadMore(true) and fresh header data arrives. It calls setOnClickListener, which makes the views clickable but leaves enabled untouched. The buttons therefore stay disabled until the outstanding callback re-enables them. It also resets the icons from the new bean, which is what happens today.

The "repeat" handling in error is unchanged. The icons still switch to the target look, and the bean's flag and count are still left alone. Only the visibility block after the icon swap is replaced by the helper call. The count arithmetic, the detailSubscribeClicked.set(true) calls and the posted events are also unchanged in every flow. So apart from the refused second tap, nothing a caller or another page sees is different.

The disabled look is worth a thought. The buttons use plain drawables set through ThemeUtil.setImageResource. Unless a theme supplies a state list, disabling changes nothing visual, so the still-visible button simply stops responding for the short length of the request. That is the intent.

A test should start a non-province subscribe from the header with a listener that has not replied yet. It should assert that both actionBarSubscribe and detailSubscribe report isEnabled() false, that detailSubscribe is INVISIBLE, and that actionBarSubscribe is still VISIBLE. It should then tap actionBarSubscribe and verify that goSetSubscribe was invoked only once. After calling next it should check that both buttons are enabled and visible, that the attention count went from "12" to "13" and not to "14", and that the refresh event was posted once. Matching cases should cover error with and without "repeat", the removal path, and both province listeners, including the early return with an empty har_focusProvince, where both buttons must stay enabled.

@@ -441,6 +441,27 @@
     }
 
 
+    /**
+     * Switches the subscribe controls between the idle and the requesting state. The tapped
+     * button gives its place to its progress bar, and both buttons are disabled while a request
+     * runs, so the other one cannot start a second request from the same, not yet updated,
+     * subscribe flag.
+     */
+    private void setSubscribeLoading(boolean isFromActionBar, boolean loading) {
+        if (isFromActionBar) {
+            Util.setVisibility(actionBarProgressBar, loading ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the button's space in the layout, so swapping in the progress bar
+            // does not move the neighbouring views.
+            Util.setVisibility(actionBarSubscribe, loading ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            Util.setVisibility(detailProgress, loading ? View.VISIBLE : View.GONE);
+            Util.setVisibility(detailSubscribe, loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The untapped button stays visible but does not deliver clicks until the reply arrives.
+        actionBarSubscribe.setEnabled(!loading);
+        detailSubscribe.setEnabled(!loading);
+    }
+
     private void onSubscribeAction(final boolean isFromActionBar) {
         // These keys are written into the shared api_data map before the call, so they stay in it
         // for every later request that uses api_data.
@@ -466,13 +487,7 @@
                             } catch (Exception e) {
                             }
                             detailAttentionNum.setText(harvestDetailBean.getCurrent_num());
-                            if (isFromActionBar) {
-                                Util.setVisibility(actionBarProgressBar, View.GONE);
-                                Util.setVisibility(actionBarSubscribe, View.VISIBLE);
-                            } else {
-                                Util.setVisibility(detailProgress, View.GONE);
-                                Util.setVisibility(detailSubscribe, View.VISIBLE);
-                            }
+                            setSubscribeLoading(isFromActionBar, false);
                             // Both icons change whichever button was tapped, so the header and the
                             // action bar stay in step.
                             ThemeUtil.setImageResource(detailSubscribe, R.drawable.harvest_subscribe_remove);
@@ -493,27 +508,13 @@
                                 ThemeUtil.setImageResource(detailSubscribe, R.drawable.harvest_subscribe_remove);
                                 ThemeUtil.setImageResource(actionBarSubscribe, R.drawable.harvest_subscribe_remove);
                             }
-                            if (isFromActionBar) {
-                                Util.setVisibility(actionBarProgressBar, View.GONE);
-                                Util.setVisibility(actionBarSubscribe, View.VISIBLE);
-                            } else {
-                                Util.setVisibility(detailProgress, View.GONE);
-                                Util.setVisibility(detailSubscribe, View.VISIBLE);
-                            }
+                            setSubscribeLoading(isFromActionBar, false);
                         }
 
                         @Override
                         public void startSubscribe(boolean hasLogin) {
                             this.hasLogin = hasLogin;
-                            if (isFromActionBar) {
-                                Util.setVisibility(actionBarProgressBar, View.VISIBLE);
-                                // INVISIBLE keeps the button's space in the layout, so swapping in
-                                // the progress bar does not move the neighbouring views.
-                                Util.setVisibility(actionBarSubscribe, View.INVISIBLE);
-                            } else {
-                                Util.setVisibility(detailProgress, View.VISIBLE);
-                                Util.setVisibility(detailSubscribe, View.INVISIBLE);
-                            }
+                            setSubscribeLoading(isFromActionBar, true);
                         }
 
                     });
@@ -534,13 +535,7 @@
                             } catch (Exception e) {
                             }
                             detailAttentionNum.setText(harvestDetailBean.getCurrent_num());
-                            if (isFromActionBar) {
-                                Util.setVisibility(actionBarProgressBar, View.GONE);
-                                Util.setVisibility(actionBarSubscribe, View.VISIBLE);
-                            } else {
-                                Util.setVisibility(detailProgress, View.GONE);
-                                Util.setVisibility(detailSubscribe, View.VISIBLE);
-                            }
+                            setSubscribeLoading(isFromActionBar, false);
                             ThemeUtil.setImageResource(detailSubscribe, R.drawable.harvest_subscribe_add);
                             ThemeUtil.setImageResource(actionBarSubscribe, R.drawable.harvest_subscribe_add);
                             detailSubscribeClicked.set(true);
@@ -554,24 +549,12 @@
                                 ThemeUtil.setImageResource(detailSubscribe, R.drawable.harvest_subscribe_add);
                                 ThemeUtil.setImageResource(actionBarSubscribe, R.drawable.harvest_subscribe_add);
                             }
-                            if (isFromActionBar) {
-                                Util.setVisibility(actionBarProgressBar, View.GONE);
-                                Util.setVisibility(actionBarSubscribe, View.VISIBLE);
-                            } else {
-                                Util.setVisibility(detailProgress, View.GONE);
-                                Util.setVisibility(detailSubscribe, View.VISIBLE);
-                            }
+                            setSubscribeLoading(isFromActionBar, false);
                         }
 
                         @Override
                         public void startSubscribe(boolean hasLogin) {
-                            if (isFromActionBar) {
-                                Util.setVisibility(actionBarProgressBar, View.VISIBLE);
-                                Util.setVisibility(actionBarSubscribe, View.INVISIBLE);
-                            } else {
-                                Util.setVisibility(detailProgress, View.VISIBLE);
-                                Util.setVisibility(detailSubscribe, View.INVISIBLE);
-                            }
+                            setSubscribeLoading(isFromActionBar, true);
                         }
                     });
         }
@@ -593,14 +576,7 @@
             ModHarvestMapApiUtil.doSubscribeAction(mContext, requestUrl, new ModHarvestMapApiUtil.MapSubscribeListener() {
                 @Override
                 public void startSubscribe() {
-                    if (isFromActionBar) {
-                        Util.setVisibility(actionBarProgressBar, View.VISIBLE);
-                        Util.setVisibility(actionBarSubscribe, View.INVISIBLE);
-                    } else {
-                        Util.setVisibility(detailProgress, View.VISIBLE);
-                        Util.setVisibility(detailSubscribe, View.INVISIBLE);
-                    }
-
+                    setSubscribeLoading(isFromActionBar, true);
                 }
 
                 @Override
@@ -616,13 +592,7 @@
                     }
 
                     detailAttentionNum.setText(harvestDetailBean.getCurrent_num());
-                    if (isFromActionBar) {
-                        Util.setVisibility(actionBarProgressBar, View.GONE);
-                        Util.setVisibility(actionBarSubscribe, View.VISIBLE);
-                    } else {
-                        Util.setVisibility(detailProgress, View.GONE);
-                        Util.setVisibility(detailSubscribe, View.VISIBLE);
-                    }
+                    setSubscribeLoading(isFromActionBar, false);
                     ThemeUtil.setImageResource(detailSubscribe, R.drawable.harvest_subscribe_remove);
                     ThemeUtil.setImageResource(actionBarSubscribe, R.drawable.harvest_subscribe_remove);
                     // The flag is set here as well, while the event posted uses this module's
@@ -633,27 +603,14 @@
 
                 @Override
                 public void error() {
-                    if (isFromActionBar) {
-                        Util.setVisibility(actionBarProgressBar, View.GONE);
-                        Util.setVisibility(actionBarSubscribe, View.VISIBLE);
-                    } else {
-                        Util.setVisibility(detailProgress, View.GONE);
-                        Util.setVisibility(detailSubscribe, View.VISIBLE);
-                    }
-
+                    setSubscribeLoading(isFromActionBar, false);
                 }
             });
         } else {
             ModHarvestMapApiUtil.doRemoveSubscribeAction(mContext, requestUrl, new ModHarvestMapApiUtil.MapSubscribeListener() {
                 @Override
                 public void startSubscribe() {
-                    if (isFromActionBar) {
-                        Util.setVisibility(actionBarProgressBar, View.VISIBLE);
-                        Util.setVisibility(actionBarSubscribe, View.INVISIBLE);
-                    } else {
-                        Util.setVisibility(detailProgress, View.VISIBLE);
-                        Util.setVisibility(detailSubscribe, View.INVISIBLE);
-                    }
+                    setSubscribeLoading(isFromActionBar, true);
                 }
 
                 @Override
@@ -672,13 +629,7 @@
                         }
                     }
                     detailAttentionNum.setText(harvestDetailBean.getCurrent_num());
-                    if (isFromActionBar) {
-                        Util.setVisibility(actionBarProgressBar, View.GONE);
-                        Util.setVisibility(actionBarSubscribe, View.VISIBLE);
-                    } else {
-                        Util.setVisibility(detailProgress, View.GONE);
-                        Util.setVisibility(detailSubscribe, View.VISIBLE);
-                    }
+                    setSubscribeLoading(isFromActionBar, false);
                     ThemeUtil.setImageResource(detailSubscribe, R.drawable.harvest_subscribe_add);
                     ThemeUtil.setImageResource(actionBarSubscribe, R.drawable.harvest_subscribe_add);
                     detailSubscribeClicked.set(true);
@@ -687,14 +638,7 @@
 
                 @Override
                 public void error() {
-                    if (isFromActionBar) {
-                        Util.setVisibility(actionBarProgressBar, View.GONE);
-                        Util.setVisibility(actionBarSubscribe, View.VISIBLE);
-                    } else {
-                        Util.setVisibility(detailProgress, View.GONE);
-                        Util.setVisibility(detailSubscribe, View.VISIBLE);
-                    }
-
+                    setSubscribeLoading(isFromActionBar, false);
                 }
             });
         }
